The privacy and VIP dialog step only works when its callback is the main screen. Any other host that passes itself as the callback crashes the flow with a ClassCastException as soon as the step runs. Such hosts should have the dialog step skipped, and the rest of the flow should carry on. Today's main-screen behaviour must stay exactly as it is.

Both branches of enter cast this.callback to MainActivity. The privacy branch does it after the activity liveness check, and the VIP branch does it before reading userDataStore and vipViewModel. The header comment states this as a requirement, but nothing enforces it. canEnter looks only at the AdLocalCache flag and the activity state. So a node built with any other NodeCallback passes the gate, and enter then throws at the cast. The flow dies instead of moving past a step it cannot perform. The only caller today is MainActivity, which passes itself as both activity and callback. Reusing the node from another screen is the natural next step, and the hard cast blocks it.

I want the unsupported host to be treated like the other "nothing to show" cases. canEnter already answers "should this step run at all?", so it should return false when the callback is not a MainActivity. That is probably enough for the flow to skip the node. I am still not sure every path into enter goes through canEnter first. So I also want enter to guard itself the same way it already does for a dead activity: log a skip message and hand off through CommonUtils.startNode. That reuses the node's existing escape route, and it avoids a second way of leaving the flow. I considered loosening the casts, for example using the activity field when the callback is not a MainActivity. But vipViewModel and userDataStore are MainActivity members, so that would only move the failure elsewhere. Skipping is the honest behaviour.

I place the check at the top of enter, right after checkNotNullParameter and before the switch, with the log text chosen by mode. That gives one check instead of two copies. Because it runs before the per-mode liveness checks, a foreign callback with a dead activity logs the callback message rather than the destroyed-activity one. Both messages lead to the same startNode call, so only the log text differs. The callback can never be null, because the constructor rejects null. That means instanceof is a precise test here. The header comment and the canEnter comment both have to be corrected, since they describe the old contract.

Take mode 1 with a non-MainActivity callback, the VIP flag unset and a live activity. Today canEnter returns true, and enter throws a ClassCastException at the cast. After the change, canEnter returns false. If enter is reached anyway, it logs "VipDialogNode enter, but callback is not a MainActivity, skip." and calls startNode. Mode 0 behaves the same way, with "PrivacyDialogNode" in the message. For MainActivity itself, as MainActivity builds it today with modes 0 and 1, both checks pass and every result is unchanged.

A test should pin down several things. canEnter must be false for a foreign callback, even when the cache flag is unset and the activity is alive. enter with a foreign callback must call startNode and show no dialog, in both modes. A MainActivity callback must still get exactly today's results from canEnter.

@@ -3,8 +3,9 @@
  * mode) on the given activity. canEnter is the gate: it checks a flag in AdLocalCache and whether
  * the activity is still alive. enter checks the activity again, then builds the dialog, whose
  * button actions wrap a ContinueAction bound to this node and the flow. When nothing is shown, the
- * node hands control to CommonUtils.startNode instead. The callback must be a MainActivity at
- * runtime, because both branches cast it to that type.
+ * node hands control to CommonUtils.startNode instead. Only a MainActivity callback can host the
+ * dialogs, because both branches cast it to that type; with any other callback canEnter returns
+ * false and enter skips the step through CommonUtils.startNode.
  */
 package app.callback;
 
@@ -68,9 +69,13 @@
 
     @Override
     public final boolean canEnter() {
-        // True only while the step's cache flag is unset and the activity is neither finishing nor
-        // destroyed. For example, mode 0 after the user agreed to privacy returns false, and so
-        // does mode 1 once the VIP dialog has been recorded as shown.
+        // True only while the callback is a MainActivity, the step's cache flag is unset and the
+        // activity is neither finishing nor destroyed. For example, mode 0 after the user agreed
+        // to privacy returns false, and so does mode 1 once the VIP dialog has been recorded as
+        // shown, or any mode whose callback is another type.
+        if (!(this.callback instanceof MainActivity)) {
+            return false;
+        }
         switch (mode) {
             case 0:
                 return !AdLocalCache.INSTANCE.isPrivacyAgree()
@@ -86,6 +91,14 @@
     @Override
     public final void enter(final WorkFlow workFlow, Object result) {
         Intrinsics.checkNotNullParameter(workFlow, "workFlow");
+        // Only a MainActivity callback can host these dialogs. Any other callback skips the step
+        // the same way a dead activity does, instead of failing on the casts below.
+        if (!(this.callback instanceof MainActivity)) {
+            AdLogger.log("CJAdSdk.WorkFlow", (mode == 0 ? "PrivacyDialogNode" : "VipDialogNode")
+                    + " enter, but callback is not a MainActivity, skip.");
+            CommonUtils.startNode(this, workFlow);
+            return;
+        }
         switch (mode) {
             case 0:
                 // The activity can die between canEnter and enter, so the check is repeated here
